The download confirmation sheet keeps the request it shows (URL, mimetype, length, disposition, file type) and its file-name views in fields of one shared instance. A second showDialog call overwrites them while the earlier sheet may still be open. Pressing OK on that earlier sheet then closes the newer sheet instead and records the newer request under the newer sheet's file name. The sheet the user confirmed stays on screen, and its download is never recorded. Each sheet's OK button should start exactly the download that sheet displays. Opening a new request should not leave an older sheet behind.

Today showDialog writes the request into instance fields: mDownUrl, mDownMimetype, mActivity, mContentLength and mContentDisposition. It then calls createDialog, which writes three more fields: layoutAll, edit_text_file_name and edit_text_file_name_type. It also computes mFileType and stores it in a field. The OK listener calls dismissDialog() and then the parameterless startDown(). startDown reads all of those fields except layoutAll and edit_text_file_name_type. Because getInstance hands out one shared object, whatever the most recent showDialog wrote is what any OK button sees.

The failure follows directly. Suppose a first request for a URL ending a.pdf opens a sheet, and then a second request for a URL ending b.apk arrives before the user acts. The second call replaces mDialog and all the request fields, and points edit_text_file_name at the new sheet's view. The first sheet is not closed. If the user presses OK on it, dismissDialog() acts on mDialog, so it closes the b.apk sheet and leaves the a.pdf sheet open. startDown() then reads the name typed in the b.apk sheet and stores it with the b.apk URL and mimetype. The a.pdf request is never recorded, and the user sees the sheet they confirmed stay open. The mobile-data prompt is built with mActivity, which is also whatever the last request set.

The cure is to let each dialog own its request. createDialog already receives activity, url, contentDisposition, mimetype and contentLength as parameters. It also computes the file type and finds the edit text locally. So the OK listener can capture those values directly and hand them to startDown as arguments. I mark the captured parameters and locals final so the anonymous listener compiles regardless of the language level. The listener dismisses the dialog it belongs to, a final local, rather than going through mDialog. With that, the request fields and the view fields have no reader left. They are private, so I drop them rather than keep stale copies that invite the same mistake later.

I considered keeping the fields and only closing the previous sheet in showDialog. That alone would hide the common case. But startDown would still depend on shared state that any later showDialog replaces. Binding the data to the dialog removes the dependency entirely. Closing an older sheet that is still showing is still worth doing, so the user never has two stacked confirmations. I add that at the start of showDialog, after the empty-URL check, so a rejected call still leaves the current sheet alone. mDialog stays a field, because the class's own onClick still routes through dismissDialog.

The mimetype needs care. Today the local mimetype in createDialog is reassigned when it was empty and an extension is known. For a URL ending a.PDF it becomes application/pdf. The file type is computed from that derived value. mDownMimetype, however, kept the original empty value, and that is what went into DownInfo. I preserve this exactly. I take a final copy, downMimetype, before the reassignment and pass that to startDown, while fileType is computed from the derived value as before. The stored records therefore look the same as today.

startDown gains parameters: the activity, the file name already read from the sheet's edit text, the URL, the original mimetype, the length, the disposition and the file type. Its body changes only where it read fields. The duplicate-name check compares tmp.getUrl() against the url argument. The DownInfo setters take the arguments, and the AlertDialog.Builder uses the passed activity. Reading the text in the listener, before startDown runs, means the empty-name toast, the numbering from findDownInfoForFileName and the Wi-Fi gate behave as before. mUserAllow stays a field on purpose, since accepting mobile data once is meant to hold for the shared instance.

Taking the earlier example under the new lines: the second showDialog closes the a.pdf sheet before showing b.apk, so there is nothing stale to press. If some path still leaves an older sheet's listener reachable, pressing OK there dismisses that sheet and records the a.pdf name with the a.pdf URL, mimetype, length and file type it was built with. Under the present lines, the same press records the b.apk name and URL. With a single request there is no difference at all. The same name, URL, mimetype, length, disposition and file type reach DownInfo, and the same sheet is closed.

One small behavioural difference is in how the OK press closes the sheet. dismissDialog() shows the dialog if it is not showing. The new listener only dismisses its own dialog when it is showing, which is the only sensible state once its button has been pressed. The empty-URL early return still leaves everything untouched.

Comments that the current design made true need mending. The file header says showDialog stores the request in fields and that these carry over between requests. The mDialog comment needs to mention that the previous sheet is closed. The showDialog comment claims the fields must be set there. The view-field comment moves next to the local it now describes. The mimetype comment names mDownMimetype and mFileType, which no longer exist. The startDown comment about reading the view after dismissal also needs updating.

A test should open two requests in a row and confirm that only the second sheet is showing. It should then drive the first sheet's OK listener and check that the stored DownInfo carries the first URL, the first mimetype (empty when none was given) and the first file name. A second case should pin down the derived-mimetype path: a URL ending a.PDF with no mimetype should still store an empty mimetype, but the file type for application/pdf.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-aligned dialog that previews a download and, once confirmed, records it in the
- * download database and signals the download manager. showDialog stores the URL, mimetype, length
- * and disposition in fields, and createDialog fills the views from them. When the OK button is
- * pressed, startDown reads those fields plus the file name the user may have edited. Because one
- * shared instance is reused, these fields carry over between requests. Off Wi-Fi, an extra
- * confirmation gates the start until the user has accepted it once.
+ * download database and signals the download manager. createDialog fills the views from the
+ * request and binds the URL, mimetype, length, disposition and file type to that dialog's OK
+ * button, which passes them to startDown together with the file name the user may have edited.
+ * One shared instance is reused, but no request data carries over between dialogs. Off Wi-Fi, an
+ * extra confirmation gates the start until the user has accepted it once.
  */
 package com.library.dialog;
 
@@ -46,19 +46,10 @@
     private static MainDownloadDialog mMainMenuDialog = null;
 
     /**
-     * Replaced by each successful showDialog; dismissDialog acts only on the most recent one.
+     * Replaced by each successful showDialog, which first closes the previous one if it is still
+     * showing; dismissDialog acts only on the most recent one.
      */
     private Dialog mDialog;
-    private Activity mActivity;
-    private String mDownUrl; // 下载的URL
-    private String mDownMimetype; // 下载的文件类型
-    private long mContentLength; // 下载的字节长度
-    private String mContentDisposition;
-    /**
-     * Category code computed in createDialog from the mimetype, possibly a derived one, and copied
-     * into the DownInfo by startDown.
-     */
-    private int mFileType;
 
     /**
      * Set once the user accepts the mobile-data prompt; afterwards startDown skips the prompt for
@@ -124,13 +115,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // These fields must be set here because startDown runs later from the OK button and has no
-        // other access to the request.
-        mDownUrl = url;
-        mDownMimetype = mimetype;
-        mActivity = activity;
-        mContentLength = contentLength;
-        mContentDisposition = contentDisposition;
+        // The request stays with the dialog created for it. An older sheet is closed so that only
+        // one confirmation is on screen at a time.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = createDialog(activity, url, useragent, contentDisposition,
                 mimetype, contentLength);
         mDialog.show();
@@ -146,17 +135,11 @@
         }
     }
 
-    /**
-     * Kept as fields because startDown reads the name the user typed, not the guessed one.
-     */
-    private View layoutAll;
-    private EditText edit_text_file_name;
-    private EditText edit_text_file_name_type;
-
-    private Dialog createDialog(Activity activity, String url, String useragent,
-                                String contentDisposition, String mimetype, long contentLength) {
-
-        Dialog dialog = new Dialog(activity, R.style.MMTheme_DataSheet);
+    private Dialog createDialog(final Activity activity, final String url, String useragent,
+                                final String contentDisposition, String mimetype,
+                                final long contentLength) {
+
+        final Dialog dialog = new Dialog(activity, R.style.MMTheme_DataSheet);
         LinearLayout layout = (LinearLayout) ((LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.dialog_main_down, null);
@@ -164,9 +147,13 @@
         // window allows, so the sheet spans the full width.
         layout.setMinimumWidth(10000);
 
-        layoutAll = layout.findViewById(R.id.layout_all);
-        edit_text_file_name = (EditText) layoutAll.findViewById(R.id.edit_text_file_name);
-        edit_text_file_name_type = (EditText) layoutAll.findViewById(R.id.edit_text_file_name_type);
+        View layoutAll = layout.findViewById(R.id.layout_all);
+        // Kept with this dialog because startDown receives the name the user typed, not the
+        // guessed one.
+        final EditText edit_text_file_name =
+                (EditText) layoutAll.findViewById(R.id.edit_text_file_name);
+        EditText edit_text_file_name_type =
+                (EditText) layoutAll.findViewById(R.id.edit_text_file_name_type);
         TextView edit_text_file_size = (TextView) layoutAll.findViewById(R.id.edit_text_file_size);
         TextView edit_text_file_type = (TextView) layoutAll.findViewById(R.id.edit_text_file_type);
 
@@ -189,8 +176,9 @@
         }
         // When no mimetype was supplied, it is derived back from the lowercased extension. For
         // example, a URL ending a.PDF yields PDF, then pdf, then application/pdf. Only the local
-        // variable changes: mDownMimetype keeps the original empty value, while mFileType uses the
-        // derived one.
+        // variable changes: the record keeps the original empty value captured here, while the
+        // file type uses the derived one.
+        final String downMimetype = mimetype;
         if (TextUtils.isEmpty(mimetype) && !TextUtils.isEmpty(extension)) {
             extension = extension.toLowerCase();
             Log.d(TAG, "3extension=" + extension);
@@ -203,18 +191,22 @@
         edit_text_file_name.setText(fileName);
         edit_text_file_size.setText(file_size);
         edit_text_file_name_type.setText(extension);
-        mFileType = FileHelper.getFileType(mimetype);
-        edit_text_file_type.setText(FileHelper.getFileTypeName(mFileType));
+        final int fileType = FileHelper.getFileType(mimetype);
+        edit_text_file_type.setText(FileHelper.getFileTypeName(fileType));
         CMAndroidViewUtil.setTextViewLeftDrawable(edit_text_file_type,
-                FileHelper.getFileTypeRIcon(mFileType), 0.5f);
+                FileHelper.getFileTypeRIcon(fileType), 0.5f);
 
         // Dismissing first means the sheet closes even when startDown then stops on an empty file
-        // name.
+        // name. Only this dialog is closed and only its own request is started, even if a newer
+        // sheet has been created since.
         layout.findViewById(R.id.textview_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                startDown();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                startDown(activity, edit_text_file_name.getText().toString(), url,
+                        downMimetype, contentLength, contentDisposition, fileType);
             }
         });
 
@@ -234,9 +226,11 @@
     /**
      * 开始下载
      */
-    private void startDown() {
-        // Uses the edited text from the dialog's view, which still exists after dismissal.
-        String file_name = this.edit_text_file_name.getText().toString();
+    private void startDown(Activity activity, String file_name, String url,
+                           String mimetype, long contentLength, String contentDisposition,
+                           int fileType) {
+        // Every value comes from the dialog whose OK button was pressed, including the file name
+        // the user may have edited there.
         if (TextUtils.isEmpty(file_name)) {
             ToastUtil.show("下载文件名字不能为空");
             return;
@@ -251,7 +245,7 @@
         // An earlier record with the same name gives a number one higher. For example, an existing
         // number of 2 gives 3, while no match starts at 0.
         if (tmp != null && !TextUtils.isEmpty(tmp.getFileName())) {
-            if (tmp.getUrl().equals(mDownUrl)) { // 同一个URL下的同一个文件名，自动添加1
+            if (tmp.getUrl().equals(url)) { // 同一个URL下的同一个文件名，自动添加1
                 downInfo.setFileNameNo(tmp.getFileNameNo() + 1);
             } else {
                 // 不同URL下的同一个文件名，自动添加1
@@ -261,11 +255,11 @@
             downInfo.setFileNameNo(0);
         }
         downInfo.setFileName(file_name);
-        downInfo.setUrl(mDownUrl);
-        downInfo.setContentDisposition(mContentDisposition);
-        downInfo.setMimetype(mDownMimetype);
-        downInfo.setContentLength(mContentLength);
-        downInfo.setFileType(mFileType);
+        downInfo.setUrl(url);
+        downInfo.setContentDisposition(contentDisposition);
+        downInfo.setMimetype(mimetype);
+        downInfo.setContentLength(contentLength);
+        downInfo.setFileType(fileType);
         downInfo.setCreateTime(System.currentTimeMillis());
         downInfo.setFilePath(FileHelper.getDownFilePath());
         downInfo.setWifiOnly(1);
@@ -277,7 +271,7 @@
             // the database without signalling the manager. With no network at all, checkWifiEnable
             // is false, so the prompt also appears.
             if (!MainDownloadDialog.checkWifiEnable() && !mUserAllow) {
-                new AlertDialog.Builder(mActivity,
+                new AlertDialog.Builder(activity,
                         android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                         .setMessage("您确定要移动网络下下载吗？")
                         .setPositiveButton(android.R.string.ok,
